The status panel shows every reported hook as its own card in the order the host sends them. There is no overall verdict on the hooks. A failed or fallback hook can sit halfway down a long list, and nobody can tell at a glance whether anything needs attention. When no hooks are reported at all, the section shows nothing, so "nothing reported" looks the same as "nothing to show".

The panel should open the hook section with a one-line health overview in the same style as the other status rows. It should name the hooks that are not OK, and list the cards worst first. An empty report should be stated plainly.

Today the hook part of the panel works like this. It checks `hooks.isEmpty()` on the current HostStatusUi. In the empty case it opens and closes an empty group under key 2022886890 and emits nothing else. In the non-empty case it opens group 2021173427 and emits a spacer. It then walks `hooks.iterator()` in the order the list holds and builds one card per hook: a row with the name at size 13 and the status at size 11, then an info line. The status colour is picked inline: exact "OK" is green, exact "FALLBACK" is amber, and anything else is red.

Two weaknesses follow. First, nothing summarises the cards. The three rows above them (LSPosed, RemotePrefs, host) each give a clear flag through SettingsWidgets.StatusRow, but the hooks give none. The user has to read every card's coloured status to learn whether anything failed. Second, the order is whatever the host reported, so a red card can be buried among green ones. The empty case is also silent. The section just disappears, which reads the same as "the panel has nothing to say about hooks", when it really means no hook has checked in.

I want the hook section to carry its own StatusRow, like the three rows above it, so the panel reads as a consistent list of verdicts. In the empty branch that row says "尚未收到 Hook 报告" with a false flag. This matches how the RemotePrefs row uses false for its degraded state. In the non-empty branch the row carries counts. When every hook is OK the text is "全部正常 · 共 N 项" and the flag is true. Otherwise it is "异常 X · 降级 Y · 正常 Z" and the flag is false. I treat fallback as not fully healthy for the flag, the same way the RemotePrefs row shows "降级为本地存储" with false.

Under the row, when at least one hook is not OK, a single needs-attention line names those hooks in order, each tagged "（异常）" or "（降级）" and joined with "、". It is drawn with the same text call and arguments as the latest-request summary (size 12, flags 24576, mask 262122). Only the colour argument differs: it uses the colour of the worst status present. Because the list is sorted worst first, that colour is simply the colour of the first ordered hook.

For the ordering I rank statuses as failed 0, fallback 1, OK 2. I copy the hooks into an ArrayList and sort it with Collections.sort and a Comparator on that rank. Collections.sort is stable, so hooks with the same status keep the host's relative order. That matters because the host probably lists them in a meaningful sequence, and I only want to lift problems to the top, not shuffle healthy entries. I take the iterator rather than the list type so the helper works whatever collection type `hooks` is declared as. The existing loop already treats it through a raw Iterator.

The rank and the colour now have to agree in three places: the counting, the attention tags and the card colour. So I move the colour choice into a small static helper built on the rank helper rather than keeping the inline ternary. The colours stay exactly as they are: 4281236786L for OK, 4293880832L for FALLBACK and 4291176488L otherwise. The matching also stays exact and case-sensitive, using `status.equals(...)`. A status of "ok" still ranks and colours as failed, and a null status still throws as it does today. The existing comment about non-null status remains true, and I extend it to say the status also drives ranking.

I considered doing the counting inside the card loop and emitting the overview after the cards. The overview is meant to be read first, though, so it has to be composed before the spacer and the cards. That forces a separate pass over the list before any card is emitted. A pre-pass over a small list is cheap, and it also builds the attention text.

On group balance, the overview StatusRow sits inside the existing V/p(false) groups of both branches, so their opening and closing calls still pair. The attention line gets its own conditional pair of groups with distinct keys, 2021201873 when shown and 2021214095 when empty, mirroring how the latest-request summary handles its two branches. The card loop keeps its two p(true) calls per hook and the final p(false) after the loop. Only the source of the iterator changes, from the raw list to the ordered copy.

The header comment currently describes "one card per reported hook" and has to mention the overview row and the worst-first order. The comment above the empty-check, which says an empty list emits only an empty group, becomes false and needs rewriting. The inline "Green for OK…" comment moves to the colour helper.

An example with hooks A "OK", B "ERROR", C "FALLBACK" in that order shows the difference. Today the panel shows three cards A, B, C with green, red and amber statuses and no summary. With the change it shows a StatusRow "Hook 注入状态" with "异常 1 · 降级 1 · 正常 1" and a false flag. Below it comes "需关注：B（异常）、C（降级）" in the red colour, then cards B, C, A. With three hooks all "OK", it shows "全部正常 · 共 3 项" with a true flag, an empty attention group, and the cards in their original order. With an empty list it shows the row "尚未收到 Hook 报告" with false, where today it shows nothing.

The remaining edge cases are straightforward. A single hook with status "ok" counts as failed: the row reads "异常 1 · 降级 0 · 正常 0" and the attention line names it. A hook whose name is null is appended as the text "null" by StringBuilder rather than crashing. That matches how string concatenation already handles the info line.

The imports grow by ArrayList, Collections, Comparator and List, all standard library. The rank values live in three private static constants next to the helpers, so the rank checks in the counting loop and the colour helper do not repeat magic numbers. Nothing public changes: the constructor, the fields and the Function3 contract stay the same, and the kind-1 wrapper still builds a kind-0 copy with the same values.

A test should pin down several things. The sort must be stable within equal statuses, and failed must come before fallback before OK. The status text must be exact for the all-OK case, the mixed case and the empty case. The flag must be true only when every hook is "OK", and lower-case "ok" must still count as failed. The attention text must list only non-OK hooks, in sorted order, with the correct tags. For the UI, a composition test should confirm that recomposing from a list with problems to an all-OK list leaves the groups balanced, because the attention line switches between its two keys.

@@ -1,6 +1,7 @@
 /*
  * Shows the module's health checks: three connection status rows, an optional summary of the
- * latest request, one card per reported hook, and a refresh button. As in the sibling panels, kind
+ * latest request, a hook overview row with a needs-attention line, one card per reported hook
+ * ordered from failed to fallback to OK, and a refresh button. As in the sibling panels, kind
  * 0 emits the padded content column. Any other kind emits a section title plus a container holding
  * a kind-0 copy of this object with the same values. Host data comes from hostStatus, whose
  * HostStatusUi value is read again at each use rather than kept in a local.
@@ -14,8 +15,12 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -109,22 +114,62 @@
                         composer.V(2021057642);
                         composer.p(false);
                     }
-                    // An empty hooks list emits only an empty V/p(false) group. Otherwise a spacer
-                    // precedes the cards, and the p(false) after the loop closes the group.
+                    // An empty hooks list emits only the overview row, saying no report has
+                    // arrived, inside its V/p(false) group. Otherwise the overview row counts the
+                    // hooks per status, a needs-attention line names every hook that is not OK,
+                    // a spacer follows, and the cards are drawn worst first; the p(false) after
+                    // the loop closes the group.
                     if (((HostStatusUi) state.getValue()).hooks.isEmpty()) {
                         composer.V(2022886890);
+                        SettingsWidgets.StatusRow("Hook 注入状态", "尚未收到 Hook 报告", false, composer, 6);
                         composer.p(false);
                     } else {
                         composer.V(2021173427);
+                        List<HookStatusUi> orderedHooks = sortHooksBySeverity(((HostStatusUi) state.getValue()).hooks.iterator());
+                        int okCount = 0;
+                        int fallbackCount = 0;
+                        int failedCount = 0;
+                        StringBuilder attention = new StringBuilder();
+                        for (HookStatusUi ranked : orderedHooks) {
+                            int rank = hookStatusRank(ranked.status);
+                            if (rank == RANK_OK) {
+                                okCount++;
+                                continue;
+                            }
+                            if (rank == RANK_FALLBACK) {
+                                fallbackCount++;
+                            } else {
+                                failedCount++;
+                            }
+                            if (attention.length() > 0) {
+                                attention.append("、");
+                            }
+                            attention.append(ranked.name).append(rank == RANK_FALLBACK ? "（降级）" : "（异常）");
+                        }
+                        // The flag is true only when every hook is OK, in the same way that the
+                        // RemotePrefs row reports its degraded state as false.
+                        boolean allOk = failedCount == 0 && fallbackCount == 0;
+                        String overview = allOk ? "全部正常 · 共 " + okCount + " 项" : "异常 " + failedCount + " · 降级 " + fallbackCount + " · 正常 " + okCount;
+                        SettingsWidgets.StatusRow("Hook 注入状态", overview, allOk, composer, 6);
+                        if (attention.length() > 0) {
+                            composer.V(2021201873);
+                            // The list is sorted worst first, so the first hook's colour is the
+                            // colour of the worst status present.
+                            t2.n_2.h("需关注：" + attention, null, hookStatusColor(orderedHooks.get(0).status), X0.n_2.q(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                            composer.p(false);
+                        } else {
+                            composer.V(2021214095);
+                            composer.p(false);
+                        }
                         s.b_2.a(composer, f0_2.b(b0.j_2.a, 2));
-                        Iterator it = ((HostStatusUi) state.getValue()).hooks.iterator();
+                        Iterator it = orderedHooks.iterator();
                         while (it.hasNext()) {
                             HookStatusUi hook = (HookStatusUi) it.next();
-                            // Must be non-null, since equals is called on it. The match is exact
-                            // and case-sensitive, so "ok" falls through to the last colour.
+                            // Must be non-null, since equals is called on it when ranking. The
+                            // match is exact and case-sensitive, so "ok" falls through to the
+                            // failed rank and the last colour.
                             String status = hook.status;
-                            // Green for OK, amber for FALLBACK, red for anything else
-                            long statusColor = status.equals("OK") ? i0.y_2.d(4281236786L) : status.equals("FALLBACK") ? i0.y_2.d(4293880832L) : i0.y_2.d(4291176488L);
+                            long statusColor = hookStatusColor(status);
                             s.y_2 fillWidth = f0_2.a;
                             L.X0_2 colorsLocal = z2.c_2.a;
                             // The card background is the colour from the theme's x value passed to
@@ -210,4 +255,42 @@
                 return unit;
         }
     }
+
+    private static final int RANK_FAILED = 0;
+    private static final int RANK_FALLBACK = 1;
+    private static final int RANK_OK = 2;
+
+    // Exact, case-sensitive match: only "OK" and "FALLBACK" are recognised, and anything else,
+    // including "ok", ranks as failed.
+    private static int hookStatusRank(String status) {
+        if (status.equals("OK")) {
+            return RANK_OK;
+        }
+        if (status.equals("FALLBACK")) {
+            return RANK_FALLBACK;
+        }
+        return RANK_FAILED;
+    }
+
+    // Green for OK, amber for FALLBACK, red for anything else
+    private static long hookStatusColor(String status) {
+        int rank = hookStatusRank(status);
+        return rank == RANK_OK ? i0.y_2.d(4281236786L) : rank == RANK_FALLBACK ? i0.y_2.d(4293880832L) : i0.y_2.d(4291176488L);
+    }
+
+    // Copies the hooks and orders them failed, fallback, OK. The sort is stable, so hooks that
+    // share a status keep the order the host reported them in.
+    private static List<HookStatusUi> sortHooksBySeverity(Iterator<?> it) {
+        ArrayList<HookStatusUi> sorted = new ArrayList<>();
+        while (it.hasNext()) {
+            sorted.add((HookStatusUi) it.next());
+        }
+        Collections.sort(sorted, new Comparator<HookStatusUi>() {
+            @Override
+            public int compare(HookStatusUi a, HookStatusUi b) {
+                return Integer.compare(hookStatusRank(a.status), hookStatusRank(b.status));
+            }
+        });
+        return sorted;
+    }
 }
